The mask view can only leave a hole with sharp square corners. The views it highlights are often cards or buttons with rounded corners. Around them the hole shows bright square corners outside the rounded shape, so the effect looks unfinished.

Callers should be able to give the clear hole a corner radius in pixels. They set it through a `setCornerRadius` call and can read it back. If it is never set, the view must behave exactly as today. A radius larger than the hole should not distort the shape. Negative values should be harmless.

The view fills itself with a translucent black and leaves one region clear. That region always comes from `path.addRect` on the four stored edges in `onDraw`, so the hole is strictly rectangular. Nothing in the view lets a caller describe any other shape. The activity that uses it only positions the hole with `setRect(0, top, right, bottom)` around an item it wants to point at. When that item has rounded corners, four small triangles of undimmed space appear at its corners. The mask, not the item, defines the visible outline there.

What is missing is a single number: a corner radius for the hole. I store it as a float field, `cornerRadius`, alongside the four edges. It defaults to 0, which keeps the hole a sharp rectangle for anyone who never asks for rounding.

The setter, `setCornerRadius`, follows the shape of `setRect`. It first offers the call to the static hook, then stores the value and calls `invalidate()`, since a stored radius that only shows on some later redraw would be confusing. I turn negative input into 0 rather than throwing. A negative radius has no sensible meaning here, and the existing setter does no validation either. I also skip `invalidate()` when the value does not change, so callers can set it repeatedly from layout callbacks without forcing redraws. A small getter, `getCornerRadius`, returns the stored value so callers can inspect it.

For the hook I use new ids "4" and "5". The existing methods use "1" to "3". New ids keep the new methods from colliding with what a hook might already handle for the old ones. If the hook does not support those ids, `InstrumentAPI.support` returns false and the plain body runs, as it does for the other methods.

In `onDraw` the path construction branches. With a positive effective radius I call `path.addRoundRect` with a `RectF` built from the four edges and the same radius for x and y. Otherwise I keep the existing `path.addRect` call unchanged. I deliberately use the `RectF` overload rather than the one taking four floats. The four-float overload needs a newer platform level, and the `@RequiresApi` annotation on `onDraw` names none. `RectF` is the only new import. The clip, the save/restore bracket and the `#9a000000` fill stay as they are, so the dimming colour and opacity do not change.

The effective radius comes from a small private helper, `effectiveCornerRadius`. It caps the stored radius at half the shorter side of the hole. For that it uses the absolute differences between `right` and `left` and between `bottom` and `top`. Without the cap, a radius larger than the hole leaves the result up to the platform's own handling of oversized radii. Capping it here makes the outcome explicit: a large value gives a pill or a circle. The cap also covers the initial state. Before `setRect` runs, all four edges are 0, so the cap is 0. The helper then returns 0 and the code takes the plain `addRect` branch, dimming the whole view exactly as it does now.

I considered making the radius a fifth argument of `setRect`. That would either break the existing four-argument call in the activity or need an overload that duplicates the hook dispatch for little gain. The radius usually depends on the highlighted view's style, not its position, and it changes far less often than the rectangle does. I also considered allowing separate x and y radii, or per-corner radii through the array form of `addRoundRect`. Nothing in the current use suggests elliptical or asymmetric corners, so one radius keeps the API small. A configurable mask colour would be a separate feature and is not part of this one.

Some examples. Take `setRect(0, 100, 1080, 300)` with no radius set. Today and afterwards, the hole is the sharp rectangle from x 0 to 1080 and y 100 to 300. Now add `setCornerRadius(24)`. The hole is 1080 wide and 200 high, so the cap is 100. The radius stays 24 and the hole gets 24-pixel rounded corners. With `setCornerRadius(500)` on the same rectangle, the radius is capped to 100 and the hole becomes a pill whose short ends are full half-circles. With `setCornerRadius(-5)` the stored radius becomes 0, so the hole draws as a plain rectangle.

Touch handling is untouched. `onTouchEvent` still consumes move events and passes everything else to the default handling. A rounded hole therefore does not change which touches get swallowed. The view was never hit-testing against the hole and still does not.

The class comment at the top describes `onDraw` building a path from the edges. It still holds, but I extend it to say the hole may have rounded corners set separately. The field comment about the edges being 0 until `setRect` is called is also still true. I add a comment on the new field explaining that 0 means sharp corners.

A test should pin down several things. A view with no radius set produces the same path as before for any rectangle. Negative input reads back as 0 through the getter. Setting the same radius twice triggers only one invalidation. For a rectangle 200 high, a radius of 500 behaves like a radius of 100. With all edges at 0, the effective radius is 0 whatever radius is stored, so the view still dims its full area.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black overlay across the whole view except for one rectangle that stays
  * clear, and swallows finger-move touches. setRect stores the hole's edges and requests a redraw;
- * onDraw then builds a path from them and clips it out before filling. Each method first offers
+ * setCornerRadius optionally rounds the hole's corners; onDraw then builds a path from them and
+ * clips it out before filling. Each method first offers
  * its call to the static hook through InstrumentAPI.support and surgeon$dispatch, and runs its own
  * body only when the hook does not take that id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
     private int left;
     private int right;
     private int top;
+    /**
+     * Corner radius of the clear hole in pixels; 0 keeps the hole a sharp rectangle, which is how
+     * the view behaves unless setCornerRadius is called.
+     */
+    private float cornerRadius;
 
     /**
      * Two-argument form used when the view is inflated from layout XML; it passes 0 as the default
@@ -60,6 +67,33 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the clear hole so it can follow a card with rounded edges. Negative
+     * values are treated as 0. While drawing, the radius is capped at half of the hole's shorter
+     * side, so a large value gives a pill or circle instead of a distorted shape.
+     */
+    public void setCornerRadius(float radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, radius});
+            return;
+        }
+        float value = radius < 0 ? 0 : radius;
+        if (value == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = value;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Float) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return this.cornerRadius;
+    }
+
     @Override
     @RequiresApi
     public void onDraw(Canvas canvas) {
@@ -74,7 +108,12 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         Path path = new Path();
-        path.addRect(this.left, this.top, this.right, this.bottom, Path.Direction.CW);
+        float radius = effectiveCornerRadius();
+        if (radius > 0) {
+            path.addRoundRect(new RectF(this.left, this.top, this.right, this.bottom), radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(this.left, this.top, this.right, this.bottom, Path.Direction.CW);
+        }
         // save and restore bracket the clip so the DIFFERENCE region does not carry over to
         // whatever the canvas draws after this view.
         canvas.save();
@@ -99,4 +138,14 @@
         }
         return true;
     }
+
+    /**
+     * The stored radius, capped at half of the hole's shorter side; 0 when the hole is empty.
+     */
+    private float effectiveCornerRadius() {
+        int width = Math.abs(this.right - this.left);
+        int height = Math.abs(this.bottom - this.top);
+        float max = Math.min(width, height) / 2f;
+        return Math.min(this.cornerRadius, max);
+    }
 }
